The bank account list always shows every account it was given, in one unbroken sequence. Someone with many connections has to scroll and compare long IBANs by eye to find the right one, and a screen has no way to offer a search. Let a screen narrow the rows by a piece of text that matches either the bank name or the IBAN, ignoring case. An IBAN typed with spaces should still be found, and blank text should bring every account back. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter has exactly one notion of its contents: the `bankAccounts` list from the constructor. `getItemCount` returns `bankAccounts.size`, and the bind step reads `bankAccounts[position]`. Every account therefore has a row for as long as the adapter lives. The header comment says the same, since the list is supplied at construction and this class does not change it. A screen that wants to offer a search has nothing to call here.

A screen could filter the list itself and build a new adapter for each keystroke. The account list screen constructs `BankAccountsAdapter(it)` inside a `subscribe` block and assigns it to the RecyclerView, so that route would mean keeping the emitted list somewhere and replacing the adapter again and again. It would also put the matching rules in the screen, although the adapter already knows that a row consists of a bank name and an IBAN. I prefer to keep the matching here and offer one public method, `filterBy`, that takes the text.

I do not want to touch the list that was passed in. It belongs to the caller, its type is a read-only `List`, and I need all of it to undo a filter. So I add a second reference, `shownAccounts`, which starts out as `bankAccounts` itself. `getItemCount` and the bind step both read `shownAccounts`. They have to move together: the guard `itemCount > position` protects the index only if the count and the lookup refer to the same list. If only the count moved, a filtered row would show whichever account sits at that position in the full list.

The bank name and the IBAN need slightly different treatment. For the name I trim the text and look for it as a substring, ignoring case, so inner spaces still count. An IBAN is often written in groups of four, while the stored value may or may not contain spaces. I therefore strip whitespace from both the typed text and the account's IBAN before comparing them. An account stays if either comparison succeeds, and `filter` preserves the original order.

Take two accounts, "First Example Bank" with IBAN "XX11222233334444" and "Second Example Bank" with IBAN "XX55666677778888". Today the count is 2 and position 0 is always the first account. After `filterBy("xx55 6666")` the name comparison fails for both accounts, the IBAN text becomes "xx556666", and only the second account matches. The count is then 1 and position 0 binds "Second Example Bank". With `filterBy("example")` both names match, so the count stays at 2.

Blank text needs its own branch. If `query` is empty or contains only whitespace, `shownAccounts` goes back to `bankAccounts` directly, so `filterBy("   ")` restores both rows of the example. Each call filters from `bankAccounts` and not from the previous result. Deleting a character can therefore bring rows back, which would fail if the filters were stacked. Text that matches nothing gives an empty list and a count of 0, which a screen can read from `itemCount` if it wants to show a hint.

I cannot tell from the bind step whether `bankName` and `iban` are nullable, because a text view accepts null as well. The helpers therefore accept nullable values, and a missing name or IBAN simply does not match. After each call I use `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list of bank accounts probably justifies. The call belongs on the main thread, like any other change to an adapter's data, and the method's comment should say so.

Existing callers are unaffected, because the constructor keeps its single parameter and `shownAccounts` is the same list object until `filterBy` runs. The header comment does need a new sentence, since it promises one row per account and that no longer holds under a filter. The search field itself belongs to the screen, and so does applying the text again whenever a new adapter is assigned, because a fresh adapter starts with every account.

A test should first pin down that a new adapter reports the full count. It should then cover a match by name in different case, a match by IBAN typed with spaces, a stored IBAN that contains spaces itself, and text that matches nothing. Two sequences matter most: narrowing and then widening the text must bring accounts back, and blank text must restore all of them in their original order. One check should bind position 0 after filtering and compare the name shown, because that catches a count and a lookup that have drifted apart.

@@ -3,7 +3,8 @@
  * Accounts scheduled for deletion show the deleted label and hide the arrow. For other accounts
  * the arrow is visible. A click on the arrow passes the account's IBAN and id in a Bundle to the
  * ScreenView's restoreState. The list is supplied at construction and is not changed by this
- * class.
+ * class. Every account has a row until filterBy narrows the rows to the accounts that match a
+ * text.
  */
 package profile
 
@@ -26,11 +27,34 @@
     RecyclerView.Adapter<BankAccountsAdapter.BankAccountViewHolder>(), KoinComponent {
 
     /**
+     * The accounts that currently have a row, in the order of [bankAccounts].
+     */
+    private var shownAccounts: List<MOABankConnection> = bankAccounts
+
+    /**
      * Resolved from Koin on the first arrow click, not when the adapter is created.
      */
     private val navigator: ScreenView by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ScreenView>() }
 
-    override fun getItemCount(): Int = bankAccounts.size
+    override fun getItemCount(): Int = shownAccounts.size
+
+    /**
+     * Shows only the accounts whose bank name or IBAN contains [query], ignoring case. Whitespace
+     * does not count when comparing IBANs, so an IBAN typed in groups of four is found as well.
+     * A blank query shows every account again. Must be called on the main thread.
+     */
+    fun filterBy(query: String) {
+        val nameQuery = query.trim()
+        val ibanQuery = withoutWhitespace(query)
+
+        // Always starts from the full list, so a shorter query can bring accounts back.
+        shownAccounts = if (nameQuery.isEmpty()) {
+            bankAccounts
+        } else {
+            bankAccounts.filter { matches(it, nameQuery, ibanQuery) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
         return BankAccountViewHolder(
@@ -41,6 +65,21 @@
             )
         )
     }
+
+    private fun matches(
+        bankAccount: MOABankConnection,
+        nameQuery: String,
+        ibanQuery: String
+    ): Boolean {
+        return containsIgnoringCase(bankAccount.bankName, nameQuery) ||
+            containsIgnoringCase(withoutWhitespace(bankAccount.iban), ibanQuery)
+    }
+
+    private fun containsIgnoringCase(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) ?: false
+
+    private fun withoutWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 
     private fun onAccountClicked(bankAccount: MOABankConnection, view: View) {
         navigator.restoreState(
@@ -54,7 +93,7 @@
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         // Guards the list index, so a position past the end binds nothing.
         if (itemCount > position) {
-            val bankAccount = bankAccounts[position]
+            val bankAccount = shownAccounts[position]
 
             holder.bankNameView?.text = bankAccount.bankName
             holder.ibanView?.text = bankAccount.iban
